The entry point's display label, its owner application's display label and its description can only be set from a String. They can only be read back as the fixed 255-element char arrays the setters allocate. A caller that wants the text it stored has to find where the meaningful characters end and build a String itself. Each caller has to repeat that, and it is easy to get wrong by keeping the trailing unused slots. Each of these three properties should also be readable as a plain String holding just the stored text, or null when it was never set.

The class keeps three textual properties as char arrays: m_entryPointDisplayLabel, m_ownerAppDisplayLabel and m_description. Each of their setters takes a String, allocates new char[255] and hands both to StringHelper.toChars with a limit of 255. The matching getters return the array itself. So the input side of these properties speaks String, but the output side only speaks a fixed-size buffer whose length is always 255. That length has nothing to do with how long the label actually is.

This asymmetry is the gap. A new Java array is zero-filled. Whatever StringHelper.toChars writes, every slot it does not touch stays '\u0000'. Probably it copies the characters of the String into the front of the buffer and leaves the rest alone, or writes a terminating NUL. Either way, the text of interest ends at the first NUL. A caller that does the obvious thing, new String(getDescription()), gets a 255-character String with a long tail of NUL characters. That String compares unequal to what was set and prints oddly.

Take setDescription("Main entry") as an example. Today getDescription() returns an array of length 255. Wrapping it directly in a String yields length 255, the ten visible characters followed by probably 245 NULs. With the new accessor, the same object gives back "Main entry" with length 10. For an EntryPointInfo whose owner application label was never set, getOwnerAppDisplayLabel() returns null today. The String form should also return null rather than throw, so callers can tell "never set" apart from "set".

I will keep the char[] getters exactly as they are. The buffers are probably what the rest of the API layer passes toward the native side, and other code may depend on receiving the 255-length array. Changing their return type or trimming them would break those callers. Instead I add three sibling getters that return String. Their names follow the existing getter and end in Text: getEntryPointDisplayLabelText, getOwnerAppDisplayLabelText and getDescriptionText. Each sits directly below the char[] getter it mirrors, so a reader scanning the class finds both forms of a property together.

The three new getters share one private static helper that turns a buffer back into a String. It returns null for a null buffer. Otherwise it scans until the first '\u0000' or until the end of the array and builds the String from that prefix with new String(buffer, 0, len). Only the standard library is needed. I considered String.trim() or stripping trailing NULs instead. trim() also removes leading and trailing whitespace that may be legitimately part of a label, so it would change content. Cutting at the first NUL matches the usual convention for fixed character buffers and is what the zero-filled allocation implies. I also considered storing the original String alongside the array in each setter. That would add state that could drift from the buffer, and it would not reflect any truncation StringHelper applies. Deriving the String from the buffer keeps one source of truth.

Several edge cases need care. If a label fills all 255 slots without a NUL, the loop stops at buffer.length and returns all 255 characters, with no index error. If StringHelper truncates a longer input, the String form reflects the truncated buffer, which is honest about what is actually stored. A label containing an embedded NUL would be cut at that point. Such a label cannot round-trip through a NUL-terminated buffer anyway, so that is acceptable.

Because each setter allocates a fresh array, the new getters always read the current buffer. A String obtained before a later set call is immutable and keeps its old value. That matches the existing note that a previously returned array keeps its old content. The comment in setEntryPointDisplayLabel therefore stays true. The class header comment describes the String setters and the char-array storage. I extend it with one sentence saying the three text properties can also be read back as Strings that end at the first NUL, so the header still describes the whole public surface.

Nothing else in the class changes. The constructor, the other getters and setters, and the field defaults stay exactly as they are. No existing method's signature or behaviour changes, so every current caller compiles and gets the same results. The class still implements Cloneable without overriding clone; the helper is static and adds no fields, so cloning is unaffected.

A test should pin down a few things. A label set as "Main entry" comes back from the matching Text getter as exactly "Main entry", while the char[] getter still returns a length-255 array. A fresh EntryPointInfo returns null from all three Text getters. A 255-character input comes back at full length, assuming StringHelper copies that many. The three getters must read their own fields and not each other's. A test that sets distinct values on all three and checks each one catches a mix-up there.

The cost is three small public methods and one private helper in a plain data holder. That is the right weight for giving callers a direct way to read back what they wrote, instead of having each of them rediscover the buffer convention on their own.

@@ -3,7 +3,8 @@
  * getter and setter with no validation or cross-field rules. Every field starts as null or zero,
  * and the package-private constructor sets nothing, so callers fill in only what they need. Three
  * setters take a String and copy it into a new 255-char array through StringHelper.toChars, while
- * the other setters store the given reference as is.
+ * the other setters store the given reference as is. Those three text properties can also be read
+ * back as a String that ends at the first NUL character of the buffer, or as null when never set.
  */
 package com.prilevel.arsys.api;
 
@@ -43,6 +44,13 @@
   public char[] getEntryPointDisplayLabel ()
   { return m_entryPointDisplayLabel; }
 
+  /**
+   * Returns the entry point display label as a String, without the unused
+   * trailing slots of the 255-char buffer; null if the label was never set.
+   */
+  public String getEntryPointDisplayLabelText ()
+  { return bufferToString (m_entryPointDisplayLabel); }
+
   public void setEntryPointDisplayLabel (String entryPointDispLabel)
   {
     // A new 255-char buffer is made on each call, so an array returned earlier by the getter keeps
@@ -59,6 +67,13 @@
 
   public char[] getOwnerAppDisplayLabel ()
   { return m_ownerAppDisplayLabel; }
+
+  /**
+   * Returns the owner application display label as a String, without the
+   * unused trailing slots of the 255-char buffer; null if never set.
+   */
+  public String getOwnerAppDisplayLabelText ()
+  { return bufferToString (m_ownerAppDisplayLabel); }
 
   public void setOwnerAppDisplayLabel (String ownerAppDisplayLabel)
   {
@@ -80,6 +95,13 @@
 
   public char[] getDescription ()
   { return m_description; }
+
+  /**
+   * Returns the description as a String, without the unused trailing slots
+   * of the 255-char buffer; null if the description was never set.
+   */
+  public String getDescriptionText ()
+  { return bufferToString (m_description); }
 
   public void setDescription (String description)
   {
@@ -115,4 +137,19 @@
   public void setProps (PropInfo[] props)
   { m_props = props; }
 
+  /**
+   * Turns one of the fixed-length text buffers back into a String, ending at
+   * the first NUL character or at the end of the array. Returns null when the
+   * buffer has never been set.
+   */
+  private static String bufferToString (char[] buffer)
+  {
+    if (buffer == null)
+      return null;
+    int len = 0;
+    while (len < buffer.length && buffer[len] != '\u0000')
+      len++;
+    return new String (buffer, 0, len);
+  }
+
 }
